A SAML2 login keeps running after the user has left the sign-on screen. If the answer arrives late, the SAML2 route or an error still appears, and a logout URL is stored for a login nobody finished, so the next start opens the logout web view. Two quick logins also run side by side, and both report a result. The screen should have at most one login under way, with the latest one winning. Going back, choosing DAccount or closing the screen should drop it silently. The screen also needs a way to observe whether a login is running.

The root of the problem is where the request runs. saml2Login ends its flow with launchIn(CoroutineScope(Dispatchers.IO)), which creates a fresh scope for every call. Nothing keeps a reference to that scope or to the Job that launchIn returns, so neither the view model nor the user can stop the request. It lives until the repository answers, even if the view model has been cleared long before.

The late answer does real harm because of its order of work. With resultCode 100 the code first stores response.data.logoutUrl through updateSavedLogoutUrl and then emits the SAML2 route. checkSavedLogoutUrl treats any non-empty saved URL as a reason to emit LogoutWebView instead of logging in. A login that was abandoned on the way can therefore decide what the next start of the screen does.

Three other functions share the weakness. back and routeDAccount only emit their own route and leave a running login alone, so its outcome can follow the route the user has just chosen. checkSavedLogoutUrl does use viewModelScope, but its lookup of the saved URL has the same gap on a smaller scale: if the user goes back during the lookup, the else branch still starts a login.

I treat the lookup and the request as one sign-on attempt, held in a single Job. A small helper, startSignOn, cancels the previous attempt, marks the new one as running and launches it in viewModelScope. Both checkSavedLogoutUrl and saml2Login go through it. cancelSignOn does the opposite for back and routeDAccount, before they emit their route. Clearing the view model needs no code of its own, because viewModelScope is cancelled with it.

For repeated calls I choose to replace the running attempt rather than ignore the new call. The user may correct the email and press login again while the first request is pending, and ignoring the second call would log in with the wrong input. The cost is that a double tap with the same email can send a second request, although only the second one reports. Comparing emails to avoid that would add another piece of state for little gain.

The threads need care. Today saml2Login runs on whatever thread calls it, and checkSavedLogoutUrl calls it from Dispatchers.IO. If I kept that, signOnJob would be touched from two threads and would need a lock. Instead the attempt itself runs on the main thread, which is the default of viewModelScope, and only the repository work moves to Dispatchers.IO: flowOn covers the registration flow, and withContext covers reading and writing the saved logout URL. The input LiveData are then read on the main thread as well.

The runBlocking around updateSavedLogoutUrl has to go with this change, since the collector now runs on the main thread and would freeze the screen. Its purpose was ordering: the URL must be stored before the route is emitted. A suspending saveLogoutUrl keeps that order, because viewStateChanged comes after it and is reached only when the write has returned. It also helps cancellation, since withContext throws when the attempt was cancelled during the write, so no route follows.

The login body becomes a private suspend function, requestRegistration, that ends with collect() instead of launchIn. This matters for the job bookkeeping: collect() suspends until the flow has finished, so the attempt's Job covers the whole request. Had I kept launchIn inside the attempt, the Job would complete at once and cancelling it would do nothing. The email?.let with its fallback still works, because collect() returns Unit, which is not null, so Saml2Error(515) is emitted only when there is no usable email.

The running state is exposed as signOnInProgressLiveData, typed as LiveData so that the screen can observe it but not set it. It becomes true when an attempt starts and false when the attempt ends or is cancelled. The reset after the block is guarded by isActive. Without the guard, an observer that reacts to a view state by starting another login synchronously would have its fresh true overwritten by the old attempt as it finishes.

Take two logins in quick succession, where the first is answered with resultCode 100 and logoutUrl "out", and the second with resultCode 200. Under the present code both flows run to the end. If the first answer comes last, the saved URL ends as "out" and the SAML2 route follows Saml2Error(200). Under the new code the second call cancels the first while its request is pending, so only the second answer counts: the saved URL is cleared to the empty string and Saml2Error(200) is the only state emitted.

Now take one login, followed by back before the answer with resultCode 100 and logoutUrl "out" arrives. Today the states are Route(Back) and then the SAML2 route, and "out" stays stored. With the change, back cancels the attempt first and emits Route(Back), and the answer is never collected, so nothing is stored. If back is never pressed, the same answer stores "out" and emits the SAML2 route exactly as it does today, and a missing logoutUrl still becomes an empty string.

One narrow window remains. If the user goes back at the very moment saveLogoutUrl is writing, the write may already have gone through, and the URL stays stored without a route. Undoing it would mean restoring the previous value from a cancelled coroutine, which is more machinery than the case deserves. The consequence is one logout web view on the next start. I also rely on toResourceFlow not turning a cancellation into a Resource.Error that still reaches the collector. The flow operators probably rule that out, but it is worth checking.

For callers, the constructor still takes just the SsoRepository, so the Hilt component that builds the view model is unaffected, and the public functions keep their names and parameters. The one new condition is that checkSavedLogoutUrl, saml2Login, back and routeDAccount must be called on the main thread, because they now set a LiveData value. They are screen actions, so this is probably the case already, but the call sites should be checked. The view states from a login are now emitted on the main thread, where back presumably emits its own today.

Tests should use a repository fake whose registration flow can be held open. They should pin down that back and routeDAccount during a pending request yield only their own route and leave the saved URL alone, and that a second saml2Login silences the first. They should also check that back during the saved-URL lookup starts no login. For the running state, I would assert true while the request is held, false after a result, after a cancellation and after empty input with code 515. One more case should check that the URL is stored before the SAML2 route is emitted.

@@ -3,8 +3,10 @@
  * save-email flag, both seeded from the stored preference. saml2Login writes that preference and
  * requests a registration id for the email. By the result code, it then stores or clears the saved
  * logout URL and emits a route or an error state through viewStateChanged. In checkSavedLogoutUrl,
- * a saved logout URL opens a logout web view; otherwise login starts at once. The view model also
- * observes a lifecycle and stores the preference on ON_STOP.
+ * a saved logout URL opens a logout web view; otherwise login starts at once. Both run as a sign-on
+ * attempt in viewModelScope, at most one at a time: a newer attempt replaces the running one, and
+ * back or routeDAccount cancels it. A read-only LiveData tells whether an attempt is running. The
+ * view model also observes a lifecycle and stores the preference on ON_STOP.
  */
 package raltetix.androidViewer.sso
 
@@ -15,15 +17,18 @@
 import app.core.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.Resource
 import app.core.toResourceFlow
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import raltetix.androidViewer.sso.api.response.Saml2RegistrationIdResponse
 import raltetix.androidViewer.sso.data.model.Saml2Email
 import raltetix.androidViewer.sso.data.model.Saml2Preference
@@ -36,17 +41,29 @@
     LifecycleEventObserver {
 
     /**
-     * Wraps the repository call so that each email yields a new Resource flow.
+     * Wraps the repository call so that each email yields a new Resource flow. The request runs on
+     * Dispatchers.IO, while the collector stays on its own thread.
      */
     private val getRegistrationId = { email: String ->
         ssoRepository.getRegistrationId(
             Saml2Email(email)
-        ).toResourceFlow()
+        ).toResourceFlow().flowOn(Dispatchers.IO)
     }
 
     val saml2InputEmailLiveData = MutableLiveData(ssoRepository.getSaml2Preference().saveEmail)
     val saml2InputSaveEmailLiveData =
         MutableLiveData(ssoRepository.getSaml2Preference().isSaveEmail)
+
+    private val signOnInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a sign-on attempt, including the lookup of the saved logout URL,
+     * until the attempt has finished or has been cancelled.
+     */
+    val signOnInProgressLiveData: LiveData<Boolean> = signOnInProgress
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var signOnJob: Job? = null
 
     /**
      * On ON_STOP the flag comes from the LiveData, but the email is the one already stored, so
@@ -72,6 +89,33 @@
             null
         } else {
             it
+        }
+    }
+
+    /**
+     * Runs the block as the only sign-on attempt and cancels the one before it, so that just the
+     * latest attempt can store a logout URL or emit a view state.
+     */
+    private fun startSignOn(block: suspend () -> Unit) {
+        signOnJob?.cancel()
+        signOnInProgress.value = true
+        signOnJob = viewModelScope.launch {
+            block()
+            // A cancelled attempt must not reset the flag of the attempt that replaced it.
+            if (isActive) {
+                signOnInProgress.value = false
+            }
+        }
+    }
+
+    private fun cancelSignOn() {
+        signOnJob?.cancel()
+        signOnInProgress.value = false
+    }
+
+    private suspend fun saveLogoutUrl(logoutUrl: String) {
+        withContext(Dispatchers.IO) {
+            ssoRepository.updateSavedLogoutUrl(logoutUrl)
         }
     }
 
@@ -88,28 +132,41 @@
     }
 
     fun back() {
+        cancelSignOn()
         viewStateChanged(SsoContentViewState.Route(SsoRouteType.Back))
     }
 
     fun checkSavedLogoutUrl() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startSignOn {
             // 이전에 저장해놓은 logout url이 있는지 확인한다.
-            val logoutUrl = ssoRepository.getSavedLogoutUrl()
+            val logoutUrl = withContext(Dispatchers.IO) {
+                ssoRepository.getSavedLogoutUrl()
+            }
 
             // An empty string means no logout URL has been saved.
             if (logoutUrl.isNotEmpty()) {
                 viewStateChanged(SsoContentViewState.LogoutWebView(logoutUrl))
             } else {
-                saml2Login()
+                // Continues this attempt; saml2Login would cancel it and start another.
+                requestRegistration()
             }
         }
     }
 
     fun routeDAccount() {
+        cancelSignOn()
         viewStateChanged(SsoContentViewState.Route(SsoRouteType.DAccount))
     }
 
     fun saml2Login() {
+        startSignOn { requestRegistration() }
+    }
+
+    /**
+     * Logs in with the current input. It suspends until the request has finished, so cancelling
+     * the attempt that calls it also cancels the request.
+     */
+    private suspend fun requestRegistration() {
         updateSaml2Preference(
             isSavedEmail = saml2InputSaveEmailLiveData.value ?: false,
             saveEmail = saml2InputEmailLiveData.value ?: ""
@@ -123,11 +180,9 @@
                     // Only result code 100 leads to the SAML2 route; any other code is passed into
                     // Saml2Error.
                     if (response.data.resultCode == 100) {
-                        // Blocks until the logout URL is stored, so it is saved before the route
-                        // is emitted.
-                        runBlocking {
-                            ssoRepository.updateSavedLogoutUrl(response.data.logoutUrl ?: "")
-                        }
+                        // Suspends until the logout URL is stored, so it is saved before the route
+                        // is emitted. An attempt cancelled meanwhile emits no route.
+                        saveLogoutUrl(response.data.logoutUrl ?: "")
                         // A missing registration id or logout URL becomes an empty string rather
                         // than null.
                         val registrationId = response.data.registrationId ?: ""
@@ -141,16 +196,16 @@
                             )
                         )
                     } else {
-                        ssoRepository.updateSavedLogoutUrl("")
+                        saveLogoutUrl("")
                         viewStateChanged(SsoContentViewState.Saml2Error(response.data.resultCode))
                     }
                 } else if (response is Resource.Error) {
                     // A failed request clears the saved URL and reports code -1; any other
                     // Resource state is ignored.
-                    ssoRepository.updateSavedLogoutUrl("")
+                    saveLogoutUrl("")
                     viewStateChanged(SsoContentViewState.Saml2Error(-1))
                 }
-            }.launchIn(CoroutineScope(Dispatchers.IO))
+            }.collect()
         } ?: viewStateChanged(SsoContentViewState.Saml2Error(515))
     }
 
